Box codes are looked up exactly as they appear in the input, so stray spaces do not match. A scanned code ending in a line break fails too, as does a code typed with a leading or trailing space, and the user gets a "box doesn't exist" dialog for a box that exists. A blank input, or search on an empty field, also gets that misleading dialog instead of the "required field" error. A scan that comes back without a code crashes the screen. Codes should be matched without surrounding whitespace, and blank or missing codes should be flagged on the input.

Every lookup on this screen funnels through performSearchBox, which passes licNroCaja.getInputText() straight to SearchDataHelper.searchBox. Nothing cleans the text on the way. Box codes are short identifiers like "B7", and the match is probably an exact string comparison against the plant's boxes. So any whitespace that reaches the field turns a real box into a miss.

Whitespace reaches the field in two ordinary ways. A typed code can carry a trailing space left by the keyboard. Suggestions are off, but the space bar still works. A scanned code can carry a trailing newline or spaces, which QR generators commonly append. In onActivityResult the scanned string goes into the field verbatim and is searched at once.

Take the input " B7 " under the present lines. searchBox receives " B7 ", probably finds nothing, and the user sees the caja_inexistente dialog. Because that dialog is not cancelable, pressing OK empties the input. The user is told a box that physically exists is not in the plant, and loses what was typed.

The blank cases are handled inconsistently. The two buttons guard the search with StringHelper.isNullOrEmpty(licNroCaja.getInputText()). With an empty field they skip the search and show the campo_obligatorio error on the input, which is right. But a field holding only spaces is probably not "null or empty" to that helper. The search then runs on "   " and produces the not-found dialog. The editor action listener has no guard at all, so pressing the search key on an empty field also produces the not-found dialog rather than the required-field error.

The scanner result path has a sharper edge. On RESULT_OK it calls data.getExtras() and then extras.getString("qr_code") with no checks. If the scanner returns RESULT_OK with no intent or no extras, that is a NullPointerException and the activity dies. If the extras exist but lack "qr_code", setInputText receives null, and what the view does with that is uncertain.

I want one rule applied everywhere the code enters a lookup: strip surrounding whitespace, and treat an input that is empty after stripping as "no code". I will add a small private helper that returns the input trimmed, or an empty string when the view gives back null. It probably returns a String already, since it is handed to both isNullOrEmpty and searchBox. performSearchBox and both button guards will use this helper, so they agree on what "blank" means.

Inside performSearchBox, a blank code now clears box, sets campo_obligatorio on the edit text and returns false, without opening the dialog. That makes the search key on an empty field behave like the buttons already do on an empty field. The not-found dialog stays reserved for a real code that matches nothing.

When the trimmed code differs from what is shown, performSearchBox writes the trimmed code back into the field before searching. That way the user sees exactly what was looked up. Setting the text fires the TextWatcher, which sets box to null. That is harmless because the very next statement assigns box from searchBox. I only rewrite when the text actually differs, so the common clean case leaves the field and cursor untouched.

I considered trimming only inside the searchBox call and leaving the field alone. The field would then still show " B7 ". A later press of a button with box cleared would search again and trim again, so behaviour would be correct. But the screen would disagree with what was matched, so writing the clean code back is clearer.

I also considered trimming inside SearchDataHelper. But that helper lives elsewhere and may serve other screens with different expectations. The problem here is about this screen's input, so the fix belongs here.

For the scan result, I read the intent and extras defensively. A missing intent, missing extras or missing "qr_code" value all become an empty string in the field. A present value is trimmed before it is set. performSearchBox then runs as before. With a blank result it now flags the field instead of crashing or showing the not-found dialog, so the user can type the number or rescan. The request-code and result-code checks around this stay exactly as they are, and a cancelled scan still leaves the field unchanged.

The button handlers change only in their guard: box == null and the trimmed input not empty. With "   " in the field, OK or error now skips the search and reaches the existing else branch, which sets campo_obligatorio. With " B7 " and no box held, the guard passes and performSearchBox trims, rewrites the field to "B7" and finds the box. The BoxOk record is then written as before. Its id comes from getBoxid(box.boxCode), the stored code and not the input text, so record keys and the stored format are unaffected. The comment above the error button's guard needs its wording adjusted to say "blank" rather than "empty". The file header gains a sentence describing the trimming and the blank handling.

Worked through with the new lines: scanning "B7\n" sets the field to "B7" and finds the box, where before it searched "B7\n" and showed the dialog. Pressing the search key on an empty field sets the field error and returns false, where before it searched an empty string and showed the dialog. A scan result whose intent is null sets "" and flags the field, where before it threw. A clean "B7" behaves exactly as today: no rewrite, same search, same closeKeyboard, same return value.

A test should pin down these cases. Leading and trailing spaces and a trailing newline from the scanner must all resolve to the same box as the clean code, and the field must show the trimmed code afterwards. Empty and whitespace-only input via the search key and via each button must set the required-field error and never open the not-found dialog. A RESULT_OK scan with a null intent, with no extras and with extras lacking "qr_code" must not throw. An unknown but non-blank code must still open the not-found dialog, and pressing OK there must still clear the input. Internal whitespace such as "B 7" is deliberately left alone, since that is a different code rather than padding.

@@ -4,7 +4,8 @@
  * match is kept in the box field. The OK and error buttons each write a BoxOk record under a key
  * built from today's date string and the box code. The OK button then confirms and restarts
  * scanning, and the error button opens the deviation report. Any edit to the input clears box, so
- * the buttons re-run the search for whatever text is shown.
+ * the buttons re-run the search for whatever text is shown. Spaces and line breaks around the code
+ * are stripped before the lookup, and a blank code is flagged on the input instead of searched.
  */
 package com.selvelin.controlplagas.view.activity;
 
@@ -118,10 +119,12 @@
             // Only results for the scanner request code are used; a cancelled scan leaves the
             // field unchanged.
             if (requestCode == Constants.QR_SCANNER) {
-                // On RESULT_OK the intent and its extras are read without null checks, and the
-                // code is taken from the "qr_code" key.
-                Bundle extras = data.getExtras();
-                licNroCaja.setInputText(extras.getString("qr_code"));
+                // The code is taken from the "qr_code" key. A result without an intent, extras or
+                // that key counts as an empty scan, which the search flags on the field. The code
+                // is trimmed, because scanned codes often end with spaces or a line break.
+                Bundle extras = data != null ? data.getExtras() : null;
+                String qrCode = extras != null ? extras.getString("qr_code") : null;
+                licNroCaja.setInputText(qrCode != null ? qrCode.trim() : "");
                 performSearchBox();
             }
         }
@@ -129,8 +132,23 @@
 
     ///// Data manipulation /////////////////////////////////////////////////////////
     private boolean performSearchBox() {
+        String boxCode = getTrimmedInput();
+
+        if (StringHelper.isNullOrEmpty(boxCode)) {
+            // Nothing to look up: flag the field instead of reporting a box that doesn't exist.
+            box = null;
+            licNroCaja.getEditText().setError(getString(R.string.campo_obligatorio));
+            return false;
+        }
+
+        if (!boxCode.equals(licNroCaja.getInputText())) {
+            // Show exactly the code that is looked up. Setting the text clears box through the
+            // watcher, which is fine because the search below sets it again.
+            licNroCaja.setInputText(boxCode);
+        }
+
         // searchBox yields null when no box matches, and the buttons read this same field.
-        box = SearchDataHelper.searchBox(this, licNroCaja.getInputText());
+        box = SearchDataHelper.searchBox(this, boxCode);
 
         if (box != null) {
             closeKeyboard();
@@ -155,10 +173,10 @@
 
     @OnClick(R.id.btn_box_error)
     public void onClickBoxError() {
-        // The search runs only when no box is held and text is present. Empty input skips straight
-        // to the field error below, and so does a failed search, which also shows the not-found
-        // dialog.
-        if (box == null && !StringHelper.isNullOrEmpty(licNroCaja.getInputText())) {
+        // The search runs only when no box is held and text other than spaces is present. Blank
+        // input skips straight to the field error below, and so does a failed search, which also
+        // shows the not-found dialog.
+        if (box == null && !StringHelper.isNullOrEmpty(getTrimmedInput())) {
             performSearchBox();
         }
 
@@ -196,7 +214,7 @@
 
     @OnClick(R.id.btn_box_ok)
     public void onClickBoxOk() {
-        if (box == null && !StringHelper.isNullOrEmpty(licNroCaja.getInputText())) {
+        if (box == null && !StringHelper.isNullOrEmpty(getTrimmedInput())) {
             performSearchBox();
         }
 
@@ -241,4 +259,13 @@
     private String getBoxid(String key) {
         return DateHelper.getDateYYMMDD() + "_" + key;
     }
+
+    /**
+     * Returns the typed or scanned code without surrounding spaces or line breaks, or an empty
+     * string when the input holds nothing.
+     */
+    private String getTrimmedInput() {
+        String text = licNroCaja.getInputText();
+        return text != null ? text.trim() : "";
+    }
 }
